The designated-gift tests only ever put fresh coupons on the server: unused, and valid for nine more days. Nothing checks that the gift screen leaves out a coupon that is already used or already expired, even though offering one would let a member try to give away something worthless. The coupon helper should be able to make such coupons. Every coupon a test adds should still be cleaned up afterwards. A new case should show that G_2 lists an unused coupon but offers neither the used one nor the expired one.

The static coupon(String) helper builds a HashMap from Map.of with five fixed entries. The owner is MY_NUMBER, "is_used" is always "0", and "expires_at" is always now plus nine days in the "yyyy-MM-dd HH:mm:ss" form. It inserts the map at index 0 of state().coupons under the state's monitor and returns it. The only variation any test uses is removing "expires_at" afterwards, which scrolledRowsShowTheirOwnCouponsBoxes does for its twelve MORE coupons. So a coupon that is already used, or whose expiry lies in the past, can't be made at all. That leaves the most obvious filtering rule of the gift screen without a test.

I want the helper to take the used flag and the expiry offset as parameters. coupon(String) stays as it is for every existing caller and delegates with "0" and 9. Its result is the same map with the same five entries, still inserted first. RandomGiftTest calls DesignatedGiftTest.coupon("DRIFT80") and coupon("NODATE") with a single argument, so that signature has to keep working and keep giving the same fresh coupon, and it does.

The new three-argument form takes the "is_used" string as it is stored, rather than a boolean, because the map stores "0" and a test should write the same value the server holds. It takes the offset in days as a long, because LocalDateTime.plusDays takes a long. A negative offset gives a date in the past. For example, coupon("OLD80", "0", -1) stores the owner MY_NUMBER, the code "OLD80", "is_used" "0" and an expiry of yesterday at the current time of day. coupon("USED80", "1", 9) stores the same shape as today's helper except that "is_used" is "1". The comment above the map that says expiry is nine days ahead becomes false for the new form, so I reword it to say the expiry lies that many days from now.

Cleanup is the second piece. restore() removes only the single tracked `coupon` field, plus every coupon whose code starts with "MORE". A test that adds two extra coupons under other codes would leave them in the shared server state for every later test. Those coupons belong to MY_NUMBER, so they could appear in other tests' lists. I could give the new coupons a "MORE" prefix to get them swept up, but that bends a naming trick meant for the scrolling test. Instead I add an instance list, `others`, for further coupons a test adds. restore() removes each of them inside the same synchronized block that already removes `coupon`, and I adjust the comment there to name all three kinds. JUnit creates a fresh instance for each test, so the list never carries coupons from one test into the next. `coupon` itself keeps its role, because couponGoesToTheContactWithALetterInTheirChat reads coupon.get("owner") after the server changes it.

The new case, usedAndExpiredCouponsAreNotOffered, adds GIFT80 the ordinary way and then adds USED80 and OLD80 through the new form, recording both in `others`. Each insertion goes to index 0, so the server's list reads OLD80, USED80, GIFT80. It opens G_2 in designation mode, exactly as the scrolling test does. It waits until couponRow finds GIFT80, which tells me the adapter has arrived and the list is not empty for a trivial reason. GIFT80 being offered is itself part of the claim: a valid coupon next to bad ones must still show.

Next I go through every item the adapter holds, not just the child views, and assert that none has the code USED80 or OLD80. I scan the adapter rather than relying on couponRow returning null. couponRow also returns null for a row scrolled off screen, so an absent row could otherwise be mistaken for a hidden one. The member may hold other coupons on the server that push rows down, so the adapter is the reliable source. I use Set.of for the two codes and pass the code as the assertion message, so a failure names the coupon that slipped through. That needs an import for Set, and `others` needs ArrayList and List.

Finally, the test asserts under the state's monitor that state().coupons still contains both extra coupons. This pins down that they were left out of the list, not deleted on the server. It also holds the test to its claim: the filtering happens on the way to the screen, probably in the app, or possibly in the stand-in server's reply, which still has to be checked. Either way, the user-visible result is what the test fixes.

Edge cases: an expiry of exactly now would be a race against the clock, so I use minus one day, well in the past, rather than zero. A coupon with no "expires_at" at all is already covered as offered by the scrolling test, so I leave that alone. The used coupon gets a future expiry so that the only reason to hide it is the "is_used" flag. The expired coupon is unused so that the only reason to hide it is the date. That way each exclusion is tested on its own.

Nothing else in the file changes meaning. The existing tests still call coupon(code) and get an unused coupon valid for nine days. restore() still puts balances back after settle() and still sweeps the MORE coupons. The only other difference is that it now also removes whatever a test recorded in `others`, which is empty for every existing test.

@@ -28,8 +28,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,10 @@
      * The coupon a test added, removed again in restore(); tests that add none leave it null.
      */
     private Map<String, Object> coupon;
+    /**
+     * Further coupons a test added besides the tracked one, also removed again in restore().
+     */
+    private final List<Map<String, Object>> others = new ArrayList<>();
 
     @Before
     public void contact() {
@@ -71,18 +78,26 @@
         // settle() runs first, and balances and coupons are reset only after it returns.
         settle();
         points.forEach(state()::setPoints);
-        // Removes the single tracked coupon by identity and every coupon whose code starts with
-        // "MORE".
-        synchronized (state()) { state().coupons.remove(coupon); state().coupons.removeIf(c -> ((String) c.get("code")).startsWith("MORE")); }
+        // Removes the single tracked coupon, every further coupon in others, and every coupon whose
+        // code starts with "MORE".
+        synchronized (state()) { state().coupons.remove(coupon); others.forEach(state().coupons::remove); state().coupons.removeIf(c -> ((String) c.get("code")).startsWith("MORE")); }
     }
 
     /** An unused coupon of MY_NUMBER on the server, first in its list (so its row is on screen). */
     static Map<String, Object> coupon(String code) {
+        return coupon(code, "0", 9);
+    }
+
+    /**
+     * A coupon of MY_NUMBER on the server with the given "is_used" value, expiring the given number
+     * of days from now (negative for one already expired), first in its list.
+     */
+    static Map<String, Object> coupon(String code, String used, long days) {
         // Map.of is immutable, so it is copied into a HashMap. This lets a test remove
         // "expires_at" and lets the assertion on "owner" read a change the server makes to this
-        // same map. Expiry is nine days ahead, in the "yyyy-MM-dd HH:mm:ss" form.
-        Map<String, Object> c = new HashMap<>(Map.of("owner", MY_NUMBER, "code", code, "description", "禮物券：80", "is_used", "0",
-                "expires_at", LocalDateTime.now().plusDays(9).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+        // same map. Expiry lies days from now, in the "yyyy-MM-dd HH:mm:ss" form.
+        Map<String, Object> c = new HashMap<>(Map.of("owner", MY_NUMBER, "code", code, "description", "禮物券：80", "is_used", used,
+                "expires_at", LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
         // Inserted at index 0, so the coupon added last comes first.
         synchronized (state()) { state().coupons.add(0, c); }
         return c;
@@ -262,4 +277,24 @@
         for (int i = 0; i < coupons.getChildCount(); i++)
             assertFalse(((CheckBox) coupons.getChildAt(i).findViewById(R.id.voucher_spinner_item_check_box)).isChecked());
     }
+
+    /** A used coupon and an expired one stay on the server but are not offered, while an unused one next to them is. */
+    @Test
+    public void usedAndExpiredCouponsAreNotOffered() {
+        coupon = coupon("GIFT80");
+        // Added after GIFT80, so both come before it in the server's list: OLD80, USED80, GIFT80.
+        others.add(coupon("USED80", "1", 9));
+        others.add(coupon("OLD80", "0", -1));
+        G_2_BottleLetter_gift gift = Robolectric.buildActivity(G_2_BottleLetter_gift.class, new Intent().putExtra("mode", "designation")).setup().get();
+        ListView coupons = gift.findViewById(R.id.g_2_bottle_letter_rcview);
+        // The unused coupon is offered, which also shows that the list has arrived.
+        await("coupons", () -> couponRow(coupons, "GIFT80") != null);
+        // Every item the adapter holds is checked, not only the rows on screen.
+        for (int i = 0; i < coupons.getAdapter().getCount(); i++) {
+            String code = ((DigoCouponPOJO) coupons.getAdapter().getItem(i)).getCode();
+            assertFalse(code, Set.of("USED80", "OLD80").contains(code));
+        }
+        // Both are still on the server, so it is the list that leaves them out.
+        synchronized (state()) { assertTrue(state().coupons.containsAll(others)); }
+    }
 }
